In the now-playing hero, the square layout shows lyrics only when the lyrics setting is on and the track actually has synced or plain lyrics. The landscape and portrait layouts ignore both conditions and obey the wide-lyrics request alone. A user who has turned lyrics off, or a track with no lyrics, can still get the landscape lyrics panel sliding open, or the portrait cover flipping to a lyrics view with nothing to show. All three layouts should follow the same rule: lyrics appear only when they are enabled and available.

The hero decides early, in the media branch, whether lyrics may be shown. It sets hasLyrics when source is a SyncedLyrics or a PlainLyrics, and it sets showLyricsHero only when lyricsEnabled and hasLyrics are both true. The square arrangement uses showLyricsHero as the key of its "squareHero" crossfade, and the glow targets for the square case depend on it too. So in the square layout, a disabled setting or a missing lyrics object means the art content is shown.

The other two arrangements never consult showLyricsHero. In the else branch, the local wideLyricsFlag is copied straight from the wideLyrics field. In landscape, that flag sets the target of the "wideLyrics" float animation: 1.0 when true, 0.0 when false. That animated value then drives the centring spacer weight lyricsFraction, the gap under the track info, whether the panel is composed at all (above 0.01), and the panel's column weight. In portrait, the same flag is the key of the "portraitFlip" crossfade inside the clickable cover box, which decides what TabAnimatedContent shows there.

So the rule that the square layout applies is skipped by the other two. With lyricsEnabled false and wideLyrics true, a landscape window still opens the lyrics panel and hands it the lyrics. A portrait window still flips the cover to its lyrics side. With source null, or some Lyrics subtype that is neither synced nor plain, the panel or flipped cover is asked to render lyrics that do not exist. The setting the user chose has no effect in two of the three arrangements, and the layout gives up cover and centring space for an empty panel.

Here is a concrete case. Take a 1000x600 box at uiScale 1, not squarish, so it is landscape because the width is strictly greater than the height. Set lyricsEnabled to false, source to a SyncedLyrics, and wideLyrics to true. Today the animation settles at 1. lyricsFraction becomes (1 - 1) / 2 + 0.0001 = 0.0001, the gap under the track info is 20 - 6 = 14 dp, and lyricsPanel is composed with weight 1 and followed by an 8 dp spacer. With the fix, the animation target is 0. lyricsFraction settles at 0.5001, so the block stays centred, the gap stays at 20 dp, and the panel group is never started because the value never exceeds 0.01. Only the empty replace group keyed 158545558 is emitted.

A portrait case works the same way. Take a 400x800 box with lyricsEnabled true, source null, and wideLyrics true. The cover edge is min(312, 368) = 312 dp, capped at coverMax. Today the crossfade inside that box is keyed on true. With the fix it is keyed on false, because hasLyrics is false, so the box keeps showing its cover content.

The fix is to gate the flag once, where it enters the non-square branches. wideLyricsFlag becomes wideLyrics && showLyricsHero. Both consumers read that local, so landscape and portrait pick up the same rule the square layout uses, from a single place. I could instead thread the condition into each use: the animateAsState target in landscape and the crossfade key in portrait. That would repeat the same condition twice and invite the two copies to drift apart. Since showLyricsHero already holds exactly the combined condition and is computed before the arrangement split, reusing it is the clearest choice.

I also considered leaving the landscape animation alone and only gating the panel's composition, using the `> 0.01` check. That would be wrong. The animated value also sets the centring weights and the track-info gap, so the column would still collapse upward and leave a hole where the panel would be. Gating the target of the animation keeps every derived quantity consistent.

The gating also handles a transition well. If lyrics vanish while the panel is open, for example because the track changes to one without lyrics or the user switches the setting off, the animation target drops to 0. The panel then shrinks over the same 220 ms tween instead of disappearing at once. The panel stays composed until the value falls to 0.01, and then the empty keyed group takes its place, so the group structure stays balanced as before. In portrait, the crossfade simply animates back to the cover content. When lyrics return and wideLyrics is still true, both arrangements reopen on their own.

Some things do not change. The square arrangement already uses showLyricsHero. The glow targets for landscape (0.22, 0.5) and portrait (0.5, 0.32) never depended on wideLyrics, so the backdrop behaves as before. The wideLyrics field keeps its name and type, and the constructor keeps its parameter order. The construction site in PlayerCommons therefore compiles unchanged and passes the same values, and only the effect of a true wideLyrics is narrowed. artworkEnabled and the click handling are untouched. The lyricsSlot and controlsSlot lambdas are built and invoked exactly as now.

Several comments describe the old behaviour and need to be corrected. The field's doc says wideLyrics drives the landscape animation and the portrait crossfade, and it now needs to say that this only happens when lyrics are enabled and present. The comment next to showLyricsHero talks only about the square hero and should mention that the other arrangements use the same condition. The landscape animation comment should say the target is 1 only while lyrics can be shown. The portrait comment says the crossfade keys on wideLyrics, and it should say it keys on the gated flag.

Because lyricsEnabled and source are fields captured by this function object, no extra remember or changed check is needed. Every time the body runs it recomputes hasLyrics, showLyricsHero and the gated flag. Skipping is governed by the layout and spec bits together with the caller's bits 1 and 128, and that is unchanged.

A test for this should compose the hero in a landscape-sized box with wideLyrics true and lyricsEnabled false, and check that no lyrics panel node is present and that the track info block stays vertically centred. It should then repeat with lyricsEnabled true and a SyncedLyrics source, and check that the panel appears. The portrait check is similar: with a null source and wideLyrics true, the cover box should show its cover content rather than the lyrics side. A case with a PlainLyrics source should confirm that plain lyrics still count as available.

@@ -74,7 +74,9 @@
 
     /**
      * In landscape this drives a 0-to-1 animation that opens the inline lyrics panel; in portrait
-     * it chooses which content the cover box crossfades to.
+     * it chooses which content the cover box crossfades to. It only takes effect while lyrics are
+     * enabled and the source holds synced or plain lyrics; otherwise both arrangements behave as
+     * if it were false.
      */
     public final boolean wideLyrics;
     /**
@@ -237,7 +239,8 @@
                 }
                 boolean showLyricsHero;
                 // The lyrics hero needs both the setting and actual lyrics; if either is missing,
-                // the square hero shows the art content instead.
+                // the square hero shows the art content instead. The landscape panel and the
+                // portrait flip are gated on the same condition below.
                 if (lyricsEnabled && hasLyrics) {
                     showLyricsHero = true;
                 } else {
@@ -390,7 +393,10 @@
                     composerState.endGroup(false);
                 } else {
                     boolean wideArtwork = artworkEnabled;
-                    boolean wideLyricsFlag = wideLyrics;
+                    // A wide-lyrics request is honoured only when lyrics may be shown at all, so a
+                    // disabled setting or missing lyrics keeps the landscape panel closed and the
+                    // portrait cover on its art side, matching the square arrangement.
+                    boolean wideLyricsFlag = wideLyrics && showLyricsHero;
                     // Landscape arrangement: a padded row with the cover on the left and a
                     // weighted column of track info, optional lyrics panel, controls, lyrics slot
                     // and player list.
@@ -443,8 +449,9 @@
                         NodeUpdater.set(composerState, composeContext1, setter2);
                         ComposeHelpers.updateKeyHash(hashCode1, composerState, setter3, composerState, measurePolicy);
                         NodeUpdater.set(composerState, weightModifier2, setter4);
-                        // Animates between 0 and 1 over 220 ms; this value drives the centring
-                        // spacers, the gap, the panel's visibility and its weight below.
+                        // Animates between 0 and 1 over 220 ms, targeting 1 only while lyrics can
+                        // be shown; this value drives the centring spacers, the gap, the panel's
+                        // visibility and its weight below.
                         State wideLyricsAnim = FloatAnimator.animateAsState(wideLyricsFlag ? 1.0F : 0.0F, AnimationSpecs.tween(220, null, 6), "wideLyrics", composerState, 3120);
                         // Top and bottom spacers share this weight to centre the column: 0.5001
                         // when narrow, 0.0001 when fully wide, so the panel takes the freed
@@ -559,8 +566,9 @@
                         NodeUpdater.set(composerState, composeContext1, setter2);
                         ComposeHelpers.updateKeyHash(hashCode1, composerState, setter3, composerState, measurePolicy);
                         NodeUpdater.set(composerState, columnModifier, setter4);
-                        // Inside the cover box, crossfades over 220 ms on wideLyrics;
-                        // TabAnimatedContent also receives the cover edge length.
+                        // Inside the cover box, crossfades over 220 ms on the gated wide-lyrics
+                        // flag, so the box stays on its cover content when lyrics are disabled or
+                        // absent; TabAnimatedContent also receives the cover edge length.
                         AnimatedVisibilityHelper.crossfade(wideLyricsFlag, null, AnimationSpecs.tween(220, null, 6), "portraitFlip", ComposableLambdas.lambda(380850861, new TabAnimatedContent(lyrics, playerStateLocal, accent, lyricsOn, modifierLocal, artTop), composerState), composerState, 28032, 2);
                         // Closes the cover box; the column stays open until after the player list.
                         composerState.endGroup(true);
